Entering personal and company names is clumsy. TextValue can only force text to all upper case, all lower case or leave it as typed. Trimming removes spaces only at the ends, so "  mary   o'brien " is stored with its inside spaces, and a stray double space can push a name over its length limit. Screens that hold names need a case style that capitalises each word the way names are written, such as "Mary O'Brien-Smith" and "Don't". They also need a trim style that closes up runs of spaces inside the text. Existing styles and callers must behave exactly as today.

Today getValidValue trims the input with the chosen SpTrimStyle and then handles it one of two ways. If userFormats is set, the formats decide both forms of the value. Otherwise textCase is applied by identity comparison: CASEUPPER calls toUpperCase, CASELOWER calls toLowerCase, and everything else falls through to the trimmed text unchanged. The CaseStyle class has a private constructor and only three constants, so nothing outside the class can add a style. The only trim styles are SPTRIM_LEAD, SPTRIM_TRAIL and SPTRIM_LEADANDTRAIL. The comment on SpTrimStyle says outright that inside space is not affected.

That leaves two gaps for name fields. The first is case: CASEUPPER fits legal names, but checkName-style fields use CASEMIXED, so "mary o'brien" is stored lower case exactly as typed. The second is spacing: "a    b    c" keeps all its inside spaces. Under CASEMIXED with maxLen 5, the display form is eleven characters, maxLenDelta is 6, and the value is rejected, although the user meant "a b c". Both gaps belong to this class, because it is the piece that turns raw input into the stored and displayed text.

I plan to add a fourth CaseStyle, CASETITLE, and a fourth SpTrimStyle, SPTRIM_COLLAPSE. Each is backed by a public static helper, in the same way the existing trim constants delegate to trimLeadSp and its siblings. The case and trim choices are already independent constructor arguments, and the TextValue(CaseStyle, int, SpTrimStyle) constructor already exists. A name screen can therefore ask for new TextValue(CASETITLE, n, SPTRIM_COLLAPSE) with no new constructor. getDataValidator matches on tCase.equals, which for CaseStyle is identity, so CASETITLE validators are cached and shared without any change there.

I considered having CASETITLE collapse the spaces itself. I rejected that because it would tie two separate choices together. A field may want title case while keeping spaces exactly as typed, or collapsed spaces while keeping CASEMIXED. Trimming also runs before everything else in getValidValue, so a trim style is the natural place for spacing rules. Formats and length limits then see the collapsed text automatically, including the empty-text check.

The collapse helper, trimAndCollapseSp, first calls trimLeadAndTrailSp, so null stays null and all-space input becomes "". If the result contains no double space, it is returned as is. Otherwise a StringBuffer copies it and skips any space that directly follows another space. Like the other helpers, it touches only the plain ' ' character; tabs are left alone, matching how the class already defines trimming. Since the ends are already trimmed, the output never starts or ends with a space.

Title case needs more care than "uppercase after a space", because names break that rule. The helper, toTitleCase, walks the text and keeps a wordStart flag plus a count of word characters since the last break. A letter at a word start is upper-cased, and any other letter is lower-cased. Whitespace, '-', '.' and '/' start a new word, so "smith-jones" becomes "Smith-Jones" and "st.louis" becomes "St.Louis".

An apostrophe starts a new word only when exactly one character of the current word comes before it. That gives "O'Brien" and "D'Angelo" while "don't" and "mary's" stay "Don't" and "Mary's". Digits count as word characters but are copied unchanged, which keeps "2nd floor" as "2nd Floor" rather than "2Nd Floor". Other punctuation, such as '(', neither starts nor ends a word, so "(john)" still gets "(John)". Character.toUpperCase and toLowerCase on single chars are standard library calls and need no import.

One deliberate consequence is that CASETITLE lower-cases the rest of each word, so "MCDONALD" becomes "Mcdonald" and an acronym like "IBM" becomes "Ibm". I accept that, because the style's promise is a consistent shape for names, and the javadoc on the helper states the rule. A field that must keep acronyms can stay on CASEMIXED.

In getValidValue, CASETITLE gets a branch between CASELOWER and the fallthrough. As with the other styles, textFormatted is then set to the converted textRaw. With formats present, textCase is still ignored, exactly as the field comment says, so the new style changes nothing for formatted values. The length checks come afterwards and measure the converted text. Title case never changes the length for ordinary letters, and collapse can only shorten the text.

Several comments need mending. The file header and the class javadoc list the available case handling. The SpTrimStyle javadoc currently says inside space is never affected, which becomes false, so it will now name SPTRIM_COLLAPSE as the exception. The CaseStyle comment speaks of "the three constants below" and becomes four. The comment inside getValidValue gains a title case example.

Here is one example under the present and new lines. The input is "  mary   o'brien-SMITH ". Under CASEMIXED with the default SPTRIM_LEADANDTRAIL, today's code stores "mary   o'brien-SMITH", twenty characters with the inside run of three spaces kept. Under CASETITLE with SPTRIM_COLLAPSE, the trim gives "mary o'brien-SMITH". Title casing then gives M for the word start, "ary" lower, a space break, O as a single-letter start, the apostrophe opening a new word at B, "rien" lower, a hyphen break, S, and "MITH" lowered. Both forms become "Mary O'Brien-Smith".

A second example is "a    b    c" with maxLen 5. Under SPTRIM_LEADANDTRAIL it is still rejected as 6 characters too long. Under SPTRIM_COLLAPSE it becomes "a b c", maxLenDelta is 0, and the value passes. All-blank input under SPTRIM_COLLAPSE collapses to "", so with minLen 0 the empty-value path returns a copy with both forms empty, just as it does for the existing styles.

Existing callers are unaffected. Company builds its legal name with CASEUPPER and a format, Vendor uses CASEMIXED, and other code uses the no-argument constructor, the cached default validator, abbreviate and trimTrailSp. None of these paths touch the new branch or the new constants. The OrnateTextFormat tests go through the formats path, which is unchanged.

The selfTest should pin down the behaviour. It should check that the mixed-up name above comes back as "Mary O'Brien-Smith" in both getTextRaw and toString, and that "don't stop" gives "Don't Stop". It should check that "2nd floor" gives "2nd Floor" and that blank input collapses to an accepted empty value. It should check that maxLen 5 accepts "a    b    c" only with collapsing and rejects it without. Finally it should check trimAndCollapseSp directly on " a  b ", on "ab" and on null. These sit after the existing assertions, so the original checks keep running unchanged, and the test still judges success by failures counted during this run.

@@ -3,6 +3,9 @@
  * values. getValidValue trims the input with the chosen SpTrimStyle. It then either runs the text
  * through the user Formats, taking the first that parses, or applies the CaseStyle, and finally
  * checks the display form against minLen and maxLen, reporting failures through a
+ * ValidationExceptionGenerator. For names, CASETITLE capitalises each word and SPTRIM_COLLAPSE
+ * also closes up runs of spaces inside the text; both combine freely with the other settings and
+ * are reported through the same
  * ValidationExceptionGenerator. The static getDataValidator methods share one cache of instances
  * matched on case, maxLen and formats, so callers asking for the same settings get the same
  * validator object. The static trim helpers and abbreviate are plain string utilities that need no
@@ -28,7 +31,11 @@
  *   <LI>case-sensitivity
  *   </UL><p>
  *   
- * CaseStyle controls the case of the text.<p>
+ * CaseStyle controls the case of the text: CASEMIXED keeps it as entered, CASEUPPER and
+ * CASELOWER force one case, and CASETITLE capitalises each word the way names are written.<p>
+ * 
+ * SpTrimStyle controls which spaces are removed before anything else happens; SPTRIM_COLLAPSE
+ * also reduces each inside run of spaces to one.<p>
  * 
  * <LI>No formats<br>
  * Maintains the two parts of the text in each instance:<br>
@@ -284,7 +291,8 @@
   }
   
   /**
-   * Defines how plain spaces are trimmed from either end of the text. Does not affect space inside.
+   * Defines how plain spaces are trimmed from either end of the text. Does not affect space inside,
+   * except for SPTRIM_COLLAPSE, which also reduces each inside run of spaces to a single space.
    */
   public static abstract class SpTrimStyle {
     private String debugValue = null;
@@ -312,6 +320,16 @@
     }
   }; 
   
+  /**
+   * Trims leading and trailing space like SPTRIM_LEADANDTRAIL and also reduces each inside run of
+   * spaces to a single space, so "  mary   o'brien " becomes "mary o'brien".
+   */
+  public final static SpTrimStyle SPTRIM_COLLAPSE = new SpTrimStyle("SPTRIM_COLLAPSE") {
+    public String trimToStyle(String uTrimd) {
+      return trimAndCollapseSp(uTrimd);
+    }
+  }; 
+
   /**
    * Trim leading space
    */
@@ -359,6 +377,77 @@
       return uTrimd.substring(i, k);
     }
   } 
+
+  /**
+   * Trim leading and trailing space and reduce each inside run of spaces to a single space.
+   * Only plain spaces are touched, as in the other trim helpers; tabs stay as they are.
+   */
+  public static final String trimAndCollapseSp(String uTrimd) {
+    String trimd = trimLeadAndTrailSp(uTrimd);
+    // Nothing to collapse without two spaces in a row; this also covers null and "".
+    if (trimd == null || trimd.indexOf("  ") < 0) return trimd;
+    int len = trimd.length();
+    StringBuffer collapsed = new StringBuffer(len);
+    boolean lastWasSp = false;
+    for(int i=0 ; i<len ; i++){
+      char oneChar = trimd.charAt(i);
+      if (oneChar == ' '){
+        if (!lastWasSp){
+          collapsed.append(oneChar);
+        }
+        lastWasSp = true;
+      }else{
+        collapsed.append(oneChar);
+        lastWasSp = false;
+      }
+    }
+    return collapsed.toString();
+  }
+
+  /**
+   * Upper-cases the first letter of each word and lower-cases the rest of it, so "IBM" becomes
+   * "Ibm". A word starts after whitespace, '-', '.' or '/', and after an apostrophe that follows a
+   * one-character start of a word, so "o'brien" becomes "O'Brien" while "don't" becomes "Don't".
+   * Digits count as part of a word but are kept as they are, so "2nd" stays "2nd".
+   */
+  public static String toTitleCase(String utext){
+    if (utext == null) return null;
+    int strLen = utext.length();
+    StringBuffer titled = new StringBuffer(strLen);
+    boolean wordStart = true;
+    // Letters and digits seen since the last word start; tells "o'brien" apart from "don't".
+    int charsInWord = 0;
+    for(int i=0 ; i<strLen ; i++){
+      char oneChar = utext.charAt(i);
+      if (Character.isLetter(oneChar)){
+        if (wordStart){
+          titled.append(Character.toUpperCase(oneChar));
+        }else{
+          titled.append(Character.toLowerCase(oneChar));
+        }
+        wordStart = false;
+        charsInWord++;
+      }else if (Character.isDigit(oneChar)){
+        titled.append(oneChar);
+        wordStart = false;
+        charsInWord++;
+      }else{
+        titled.append(oneChar);
+        if (isTitleWordBreak(oneChar) || (oneChar == '\'' && charsInWord == 1)){
+          wordStart = true;
+          charsInWord = 0;
+        }
+      }
+    }
+    return titled.toString();
+  }
+
+  /**
+   * Characters after which toTitleCase starts a new word.
+   */
+  private static boolean isTitleWordBreak(char oneChar){
+    return Character.isWhitespace(oneChar) || oneChar == '-' || oneChar == '.' || oneChar == '/';
+  }
 
   /**
    * Trims, parses and checks the text, and returns a validated copy of this value,
@@ -416,11 +505,13 @@
     }else{
       newval = (TextValue)getCopy();
       // Case conversion applies only without formats. Example: CASEUPPER turns "asdf" into "ASDF"
-      // for both forms.
+      // for both forms, and CASETITLE turns "mary o'brien" into "Mary O'Brien".
       if (textCase == CASEUPPER){
         newval.textRaw = trimdText.toUpperCase();
       }else if (textCase == CASELOWER){
         newval.textRaw = trimdText.toLowerCase();
+      }else if (textCase == CASETITLE){
+        newval.textRaw = toTitleCase(trimdText);
       }else{
         newval.textRaw = trimdText;
       }
@@ -538,6 +629,24 @@
       console.assertEx(t3.toString(), "ASDF");
       console.assertEx(t4.getValidValue("123456789",null) == null, "(string too long)");
       console.assertEx("12345678".equals(t4.getValidValue("12345678",null).toString()), "12345678");
+
+      // Title case with collapsed spaces, as used for names.
+      TextValue t5 = new TextValue(CASETITLE, 0, SPTRIM_COLLAPSE);
+      TextValue t6 = (TextValue)t5.getValidValue("  mary   o'brien-SMITH ", null);
+      console.assertEx(t6 != null, "v6 != null");
+      console.assertEx(t6.toString(), "Mary O'Brien-Smith");
+      console.assertEx(t6.getTextRaw(), "Mary O'Brien-Smith");
+      console.assertEx(((TextValue)t5.getValidValue("don't stop", null)).toString(), "Don't Stop");
+      console.assertEx(((TextValue)t5.getValidValue("2nd floor", null)).toString(), "2nd Floor");
+      console.assertEx(t5.getValidValue("     ", null) != null, "(blank collapses to empty)");
+
+      // Collapsing inside space counts against maxLen only after collapsing.
+      TextValue t7 = new TextValue(CASEMIXED, 5, SPTRIM_COLLAPSE);
+      console.assertEx("a b c".equals(t7.getValidValue("a    b    c", null).toString()), "a b c");
+      console.assertEx(new TextValue(CASEMIXED, 5).getValidValue("a    b    c", null) == null, "(inside space kept without collapse)");
+      console.assertEx(trimAndCollapseSp(" a  b "), "a b");
+      console.assertEx(trimAndCollapseSp("ab"), "ab");
+      console.assertEx(trimAndCollapseSp(null) == null, "null stays null");
     }catch(Exception ex){
       console.println("*************** Exception ****************");
       ex.printStackTrace(console);
@@ -546,7 +655,7 @@
   }
 
   /**
-   * The private constructor makes the three constants below the only instances, which is why ==
+   * The private constructor makes the four constants below the only instances, which is why ==
    * comparisons on them hold; debugValue is only stored.
    */
   public final static class CaseStyle {
@@ -558,5 +667,9 @@
   public final static CaseStyle CASEMIXED = new CaseStyle("CASEMIXED");
   public final static CaseStyle CASEUPPER = new CaseStyle("CASEUPPER");
   public final static CaseStyle CASELOWER = new CaseStyle("CASELOWER");
+  /**
+   * Capitalises each word and lower-cases the rest, for names; see toTitleCase for the word rules.
+   */
+  public final static CaseStyle CASETITLE = new CaseStyle("CASETITLE");
 
 }
